Search results only highlight the search key when the letter case matches exactly. Someone searching for "cat" sees nothing coloured in a nickname "Catwalk", a title "CAT cafe" or a tag "Cats", even though those rows match the search. The highlight should mark every occurrence of the key regardless of letter case, in nicknames, titles, tags and addresses. Each coloured span should keep the text's own casing rather than the key's. Exact-case matching should stay available as an option for screens that want the old behaviour. An empty key should colour nothing.

Today every highlighted field goes through the same idea. In getView a local string red is built as the font tag wrapped around mKey, and the nickname, title and address are each passed through String.replace(mKey, red). addTagTextView builds its own copy of red from its key parameter and does the same replace on each tag piece, or on the whole tag text when there is no separator. String.replace is a literal, case-sensitive match. The only spans that get coloured are those whose characters equal the key exactly, case included.

That is the gap. The search activity hands setItem the key the user typed, and the rows that come back are matches for it. Whatever decides that a row matches is probably not case-sensitive for Latin text. Then a row can be in the list precisely because "Cat" matched "cat", and show no colour at all. Take the key "cat" and the nickname "Catwalk cat". Today the nickname HTML is "Catwalk <font color="#F63B34">cat</font>", so only the trailing word is red. With the key "ab" and the title "xAByab", only the final "ab" is coloured and "AB" stays black.

Simply lowering both strings before replacing does not work. Replacing into a lowered copy would show the user's text in lower case. Rebuilding the tag from the key would also print the key's casing instead of the text's. The span must wrap whatever characters were actually found in the text. So I need positions rather than a blind replace. I want to find each match and copy the original substring between the font tags.

I plan one private helper, highlight(text, key), that every field uses. It compiles Pattern.quote(key) with CASE_INSENSITIVE and UNICODE_CASE when case is ignored, and with no flags otherwise. It then walks matcher.find(), appending the text before each match, the opening tag, matcher.group(), and the closing tag, and finally the tail of the text. Pattern.quote matters. A key such as "c++" or "a.b" must be matched literally as it is now, not read as a regular expression. I build the result with a StringBuilder and do not use appendReplacement, so a "$" or backslash inside the user's text cannot be taken as a group reference.

With the helper in place, the key "cat" on "Catwalk cat" gives "<font color="#F63B34">Cat</font>walk <font color="#F63B34">cat</font>". Both words turn red, and each keeps its own casing. "xAByab" with "ab" gives "x<font color="#F63B34">AB</font>y<font color="#F63B34">ab</font>". For Chinese text, which has no case, the output is the same as before.

The option is a boolean field, mIgnoreCase, true by default, with a public setIgnoreCase(boolean). The setter calls notifyDataSetChanged so rows already on screen re-bind with the new rule. I make ignoring case the default rather than opt-in, because the one caller, the search activity, never touches the option. Opt-in would leave the user-facing gap exactly where it is. That is a visible change: rows that matched in another case now show colour where they showed none. That is what this work is for. Calling setIgnoreCase(false) restores exact-case matching.

With the flag off, the helper must reproduce the current output for every non-empty key. It does. The quoted pattern with no flags matches the same literal characters as String.replace. find() scans left to right without overlap, just as replace does, so "aaa" with the key "aa" gives one span at the start in both cases. The matched group equals the key, so the wrapped text is identical to the red string built today.

The empty key is the one place where the old and new results differ even in exact-case mode. "".replace target inserts the replacement at every position. Today an empty key therefore turns "ab" into a font tag with nothing inside, then "a", then another empty tag, then "b", then a third empty tag. Those empty spans render as nothing, so the screen looks the same, but the markup is noise. The helper returns the text unchanged when TextUtils.isEmpty(key), which states the intent directly. The same check means a null key yields the plain text rather than failing inside replace. That case arises if appendItem runs before setItem has ever stored a key. It is not the aim here, but it falls out of the empty-key rule.

Every place that built or used red has to change. That covers the nickname, title and address lines in getView and the red construction in addTagTextView with its two tag replace calls. Both local red strings go away. The tag markup moves into two constants, HIGHLIGHT_START and HIGHLIGHT_END, which the helper uses, so the colour is written once. The key still reaches addTagTextView as a parameter, and its signature stays as it is. mKey is still set only by setItem, so its comment about appended pages still holds. I add a comment on the new field instead.

The comment above the nickname line is now wrong. It says String.replace swaps every case-sensitive occurrence, with the example "catcat". I rewrite it to say that matching ignores case unless setIgnoreCase(false) was called. Its example becomes "CatCAT" with the key "cat", which gives two spans, "Cat" and "CAT". The comments on tag splitting, the trim check and removing old children stay true and are left alone.

I compile the pattern inside the helper on every call. That means one compile per field per bind, plus one per tag piece. Caching it would need invalidating in setItem and in setIgnoreCase. For a short literal key on a list row the cost is small, and keeping the helper self-contained is clearer. If profiling ever showed it mattered, the pattern could be built once in those two setters.

Things I leave alone: the text from the model is still passed to Html.fromHtml as before, and the title and tag rows are still hidden by the same emptiness checks. The split on "<-->" and the TextView setup for tags stay the same too. Only the string handed to fromHtml changes for each field, and only where the key appears in a different case, or where the key is empty.

A test should pin down the helper's output directly or through the text set on the bound views. Mixed case with ignoring on should colour "Cat" and "CAT" and keep their casing. With ignoring off, the output should match what String.replace gave, for example "catcat" with "cat" gives two spans and "Cat" gives none. A key with regex metacharacters such as "a.b" must not match "axb". Text containing "$1" must come through literally. An empty key should leave the text untouched, and the overlapping case "aaa" with "aa" should give exactly one span at the start.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
     private final WantBaseActivity mContext;
@@ -34,6 +36,14 @@
      * Key to highlight, set only by setItem. Appended pages are highlighted with the same key.
      */
     private String mKey;
+    /**
+     * Whether highlighting ignores letter case. On by default; setIgnoreCase(false) restores
+     * exact-case matching.
+     */
+    private boolean mIgnoreCase = true;
+
+    private static final String HIGHLIGHT_START = "<font color=\"#F63B34\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public SearchResultAdapter(WantBaseActivity context) {
         mContext = context;
@@ -53,6 +63,15 @@
 
     public void appendItem(List<SimpleReleseId> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the key is highlighted regardless of letter case. Rows on screen are bound
+     * again so the new rule shows at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -94,11 +113,10 @@
         }
         SimpleReleseId simpleReleseId = mList.get(position);
         holder.imagePhoto.setImageURI(Uri.parse(simpleReleseId.getReleaseImgurl()));
-        // The key is wrapped in the font tag, and String.replace swaps every case-sensitive
-        // occurrence. For example, the key "cat" in "catcat" gives two coloured spans, which
-        // Html.fromHtml then renders.
-        String red="<font color=\"#F63B34\">" + mKey + "</font>";
-        String nickNameHtml = simpleReleseId.getNickName().replace(mKey, red);
+        // Every occurrence of the key is wrapped in the font tag, ignoring letter case unless
+        // setIgnoreCase(false) was called. For example, the key "cat" in "CatCAT" gives two
+        // coloured spans, "Cat" and "CAT", which Html.fromHtml then renders.
+        String nickNameHtml = highlight(simpleReleseId.getNickName(), mKey);
         holder.userName.setText(Html.fromHtml(nickNameHtml));
         // The title row is hidden when the title is null or empty. Visibility is set both ways
         // because views are recycled.
@@ -106,7 +124,7 @@
             holder.titleParent.setVisibility(View.GONE);
         }else {
             holder.titleParent.setVisibility(View.VISIBLE);
-            String titleHtml = simpleReleseId.getTitle().replace(mKey, red);
+            String titleHtml = highlight(simpleReleseId.getTitle(), mKey);
             holder.imageTitle.setText(Html.fromHtml(titleHtml));
         }
         // The trim means tag text made only of spaces also hides the tag row. The untrimmed text
@@ -117,13 +135,12 @@
             addTagTextView(holder.listTag,simpleReleseId.getTagText(),mKey);
             holder.tagParent.setVisibility(View.VISIBLE);
         }
-        String addressNameHtml = simpleReleseId.getAddressName().replace(mKey, red);
+        String addressNameHtml = highlight(simpleReleseId.getAddressName(), mKey);
         holder.imageAddressName.setText(Html.fromHtml(addressNameHtml));
         return convertView;
     }
 
     private void addTagTextView(LinearLayout linearLayout,String tagText,String key) {
-        String red="<font color=\"#F63B34\">" + key + "</font>";
         // Removing old children first stops a recycled row from showing the previous result's
         // tags.
         linearLayout.removeAllViews();
@@ -133,7 +150,7 @@
         if (tagText.contains("<-->")){
             String[] tags = tagText.split("<-->");
             for (String tag:tags){
-                String tagHtml = tag.replace(key, red);
+                String tagHtml = highlight(tag, key);
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(WantLocalDisplay.dip2px(mContext,4));
                 textView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -141,13 +158,36 @@
                 linearLayout.addView(textView);
             }
         }else {
-            String tagHtml = tagText.replace(key, red);
+            String tagHtml = highlight(tagText, key);
             TextView textView = new TextView(mContext);
             textView.setTextSize(WantLocalDisplay.dip2px(mContext,4));
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
             textView.setText(Html.fromHtml(tagHtml));
             linearLayout.addView(textView);
         }
+    }
+
+    /**
+     * Wraps every occurrence of key in text in the coloured font tag. When mIgnoreCase is set,
+     * matching ignores letter case and each span keeps the text's own casing, so the key "cat"
+     * in "Cat and CAT" colours "Cat" and "CAT". The key is matched literally, never as a regular
+     * expression. An empty or null key leaves the text as it is.
+     */
+    private String highlight(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(key), flags).matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            builder.append(HIGHLIGHT_START).append(matcher.group()).append(HIGHLIGHT_END);
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
     class ViewHolder{
